When a cached page changes, its old copy is deleted before the new one is fetched, so a refused request or a broken download leaves no page on disk at all. Most of these failures also leave no trace in the log, and a failed rename is even recorded as a saved page. An older copy should survive until its replacement is safely stored, only pages really in place should be recorded, and every failure should be logged with its cause. The HEAD check should never report the bare text "null" as its failure reason.

The main problem is the order of work in downloadIfChanged. When the path for the current validators is missing, the method calls clearOldFiles first and only then runs the blocking GET. By the time the server answers, the earlier version is already gone. If the GET throws, returns an error status or breaks off in the middle of the body, the user has neither the old page nor the new one.

Take a page whose URL hash is U, stored as U_V1, and suppose that its validators now hash to V2. The server answers the GET with 503. Under the present lines, U_V1 is deleted, takeIf yields null because isSuccessful is false, and the method ends without a word. Under the new lines, U_V1 stays on disk together with its entry, and the log says that the download was refused with http code 503.

The second weakness sits in saveResponse, which ignores the result of renameTo. File.renameTo does not throw when it fails, it returns false. If that happens for U_V2, the present code still puts an HtmlEntry pointing at U_V2 into entries and logs that the page was saved. The finally block then deletes the temporary directory, so the entry names a path that does not exist. With the result checked, the failure is logged with both paths, no entry is recorded, and U_V1 remains usable.

The simplest alternative is to move the clearOldFiles call below the GET, to just before saveResponse. That would cover the 503 case, but a full disk during the write or a failed rename would still cost the old copy. I therefore call clearOldFiles inside saveResponse, after the rename has succeeded. The price is that both versions occupy storage for a short time, which seems acceptable for HTML pages.

Clearing after the rename means that the new directory now matches the prefix check, because U_V2 also starts with U. So clearOldFiles takes the path to keep and skips the file with that name. The same care is needed in removeEntry, which deletes whatever path the old entry holds. If the files of U_V2 have been deleted from outside while the entry survives in memory, the old entry and the new copy share one path, and an unguarded removeEntry would delete the page that has just been stored. Comparing entry.path with the kept path prevents this. The entry is put only after the clearing, since removeEntry drops the key.

The early clearing also has a side effect that I must not lose. The temporary path is the final path with NET_TMP appended, so it matches the prefix too, and a directory left by a killed process is removed today before the next write. Whether HtmlFileUtils.writeStreamToFile replaces an existing file or appends to it still has to be checked. Rather than depend on that, saveResponse deletes an existing tmpPath before it writes anything.

Once the new copy is in place, trouble with an old one should not undo the result. If FileUtils.deleteFile throws for one stale file, an unguarded exception would reach the catch in saveResponse, skip entries.put and log a failed save for a page that is in fact stored. Each deletion in clearOldFiles therefore gets its own catch, which logs the file and moves on to the next one. A file that survives still carries the prefix, so the next successful save for that URL tries again to remove it.

The silent places get messages. The outer catch in downloadIfChanged swallows every Throwable, so a timeout during the GET is invisible today, and removeEntry does the same. Both now log what they caught, and saveResponse reports which of the two files was not written. The existing message in its catch prints only e.message, without the page concerned, so it now names the URL and prints the exception itself. Interpolating the exception gives its class as well, which helps when the message is null. I keep passing null as the last argument of LogUtil.e, as the present calls do, and I keep the broad catches, because a failure in this cache should still not spread to whoever asks for a download.

There is also a resource question on the refused path. When the status is not successful, nothing in downloadIfChanged closes the response body, so the connection can stay tied up. A finally block around the handling closes it with IoUtils.closeQuietly. If the write has already closed the stream, closing the body again is harmless.

In checkHead, the failure callback receives e.message.toString(). For an IOException created without a message, that expression yields the text "null", which tells the receiver nothing. The new expression falls back to e.toString(), so the same exception arrives as "java.io.IOException". An exception with a message, say "timeout", is passed on exactly as before. The log line there gains the exception too, since it currently says only that the URL failed.

One case becomes noisier. Two threads may download the same version at once, and the second rename then probably fails because the target directory already has content. This ends in a logged rename failure, while the copy and the entry of the first thread stay valid. I accept that message, because the second download really was discarded. NimbusWebView and NimbusWebEngine only construct FastHtmlManager and call load, and neither of those signatures changes.

A test should pin down the survival of the old copy first: with U_V1 on disk, a 503 answer and a GET that throws must both leave it there. A successful answer must leave U_V2 as the only file with the prefix U. A further case should block the rename, for instance with a non-empty directory created at the target during the GET, and check that no entry is added for it. The last one should store U_V2, delete its directory while the entry remains, download again and find the new files still present.

@@ -2,9 +2,9 @@
  * Keeps a disk cache of HTML pages, where each copy is stored under a name built from a short hash
  * of the page URL and a short hash of its ETag and Last-Modified headers. downloadIfChanged takes
  * response headers, such as those checkHead delivers through its callback, and builds the target
- * path from them. When that path is missing, it deletes older copies for the same URL, runs a
- * blocking GET, and has saveResponse write the body and the headers into a temporary directory
- * before renaming it. The companion shares the entries map, two ByteLruCache instances keyed by
+ * path from them. When that path is missing, it runs a blocking GET, and has saveResponse write
+ * the body and the headers into a temporary directory, rename it, and only then delete older
+ * copies for the same URL. The companion shares the entries map, two ByteLruCache instances keyed by
  * URL hash, a Gson instance and an HTTP client that does not follow redirects.
  */
 package sg.bigo.mobile.android.nimbus.fasthtml
@@ -50,17 +50,29 @@
                     val headerMap = uujj48_2.uutfoq(response.headers)
                     val headersStr = gson.toJson(headerMap).toString()
 
+                    // A killed process can leave a partly written tmpPath behind.
+                    if (File(tmpPath).exists()) {
+                        FileUtils.deleteFile(tmpPath)
+                    }
+
                     val htmlSaved = HtmlFileUtils.writeStreamToFile(response.body!!.byteStream(), tmpPath, FILE_NAME_INDEX)
                     val headerSaved = HtmlFileUtils.writeStreamToFile(headersStr.byteInputStream(), tmpPath, FILE_NAME_META)
-                    if (headerSaved && htmlSaved) {
-                        // The rename moves both files to the final path together, so that path is
-                        // only used after both files were written.
-                        File(tmpPath).renameTo(File(path))
-                        entries.put(unique, HtmlEntry(unique, path))
-                        LogUtil.i("(Nimbus)FastHtml save [$unique] to storage, path: $path, targetUrl: $url")
-                    }
+                    if (!headerSaved || !htmlSaved) {
+                        LogUtil.e("Nimbus", "(Nimbus)FastHtml save $url failed, html written: $htmlSaved, headers written: $headerSaved", null)
+                        return
+                    }
+                    // The rename moves both files to the final path together, so that path is
+                    // only used after both files were written.
+                    if (!File(tmpPath).renameTo(File(path))) {
+                        LogUtil.e("Nimbus", "(Nimbus)FastHtml save $url failed, cannot rename $tmpPath to $path", null)
+                        return
+                    }
+                    // Older versions are only dropped now that the new one is in place.
+                    clearOldFiles(File(path).parent, unique, path)
+                    entries.put(unique, HtmlEntry(unique, path))
+                    LogUtil.i("(Nimbus)FastHtml save [$unique] to storage, path: $path, targetUrl: $url")
                 } catch (e: Exception) {
-                    LogUtil.e("Nimbus", "(Nimbus)FastHtml got exception: ${e.message}", null)
+                    LogUtil.e("Nimbus", "(Nimbus)FastHtml save $url failed: $e", null)
                 } finally {
                     // After a successful rename tmpPath no longer exists, so this cleanup only
                     // removes leftovers from failed or partial writes.
@@ -73,11 +85,12 @@
             /**
              * Drops the cached entry for a URL hash, then deletes every file in dir whose name
              * starts with that hash. Because stored names have the form urlHash_validatorHash,
-             * this removes all earlier versions of the page.
+             * this removes all earlier versions of the page. The copy at keepPath is spared.
              */
             @Synchronized
-            private fun clearOldFiles(dir: String?, hash: String) {
-                removeEntry(hash)
+            private fun clearOldFiles(dir: String?, hash: String, keepPath: String) {
+                removeEntry(hash, keepPath)
+                val keepName = File(keepPath).name
                 val filesL = mutableSetOf<String>()
                 if (!dir.isNullOrBlank()) {
                     if (File(dir).exists()) {
@@ -89,28 +102,36 @@
                 //remove disk file
                 filesL.forEach {
                     // The match is a prefix check on the raw name, so any file whose name starts
-                    // with the URL hash is deleted.
-                    if (it.startsWith(hash)) {
-                        FileUtils.deleteFile(dir + "/" + it)
+                    // with the URL hash is deleted, except the copy to keep.
+                    if (it.startsWith(hash) && it != keepName) {
+                        try {
+                            FileUtils.deleteFile(dir + "/" + it)
+                        } catch (e: Exception) {
+                            LogUtil.e("Nimbus", "(Nimbus)FastHtml delete old file $it failed: $e", null)
+                        }
                     }
                 }
             }
 
             /**
-             * Removes the entry and its file on disk, then evicts the same key from both memory
-             * caches. A null key does nothing, and any Throwable is swallowed.
+             * Removes the entry and its file on disk, unless that file is keepPath, then evicts
+             * the same key from both memory caches. A null key does nothing, and any Throwable is
+             * logged but not rethrown.
              */
-            private fun removeEntry(key: String?) {
+            private fun removeEntry(key: String?, keepPath: String) {
                 try {
                     key?.let {
                         entries.remove(key)?.let { entry ->
-                            FileUtils.deleteFile(entry.path)
+                            if (entry.path != keepPath) {
+                                FileUtils.deleteFile(entry.path)
+                            }
                         }
                         val site = key
                         metaCache.remove(site)
                         pageCache.remove(site)
                     }
                 } catch (t: Throwable){
+                    LogUtil.e("Nimbus", "(Nimbus)FastHtml remove entry [$key] failed: $t", null)
                 }
             }
 
@@ -146,21 +167,25 @@
 
                     // 不存在需要更新
                     if (!File(path).exists()) {
-                        // Older versions are removed before the download starts, so the old copy
-                        // is already gone even if the GET then fails.
-                        clearOldFiles(dir, newUniqueUrl)
                         // execute() blocks the calling thread until the response arrives.
-                        // Unsuccessful responses and responses without a body are not saved.
+                        // Unsuccessful responses and responses without a body are not saved, and
+                        // older versions then stay on disk.
                         val netResponse = client.newCall(webRequest).execute()
-                        val tmpPath = "%s%s".format(path, NET_TMP)
-                        netResponse.takeIf { it.isSuccessful && it.body != null }?.apply {
-                            saveResponse(newUrl, newUniqueUrl, netResponse, tmpPath, path)
+                        try {
+                            if (netResponse.isSuccessful && netResponse.body != null) {
+                                val tmpPath = "%s%s".format(path, NET_TMP)
+                                saveResponse(newUrl, newUniqueUrl, netResponse, tmpPath, path)
+                            } else {
+                                LogUtil.e("Nimbus", "(Nimbus)FastHtml download refused: $newUrl, http code ${netResponse.code}", null)
+                            }
+                        } finally {
+                            netResponse.body?.let { IoUtils.closeQuietly(it) }
                         }
                     } else {
                         LogUtil.i("(Nimbus)FastHtml verify finish: $newUrl, had exist")
                     }
                 } catch (t: Throwable){
-
+                    LogUtil.e("Nimbus", "(Nimbus)FastHtml download $newUrl failed: $t", null)
                 }
             }
 
@@ -173,8 +198,8 @@
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // Handle failure
-                        LogUtil.e("Nimbus", "(Nimbus)Fast html prepare：$url fail", null)
-                        callback.onFailure(url, e.message.toString())
+                        LogUtil.e("Nimbus", "(Nimbus)Fast html prepare：$url fail, $e", null)
+                        callback.onFailure(url, e.message ?: e.toString())
                     }
 
                     @Throws(IOException::class)
